Records carry a page id and a status, but status work is only possible for a whole document. Deleting by status hits every page, restoring the status resets every page, and loading one page returns its records in every state, so callers have to filter afterwards. Make a single page a full scope of its own: load its records in a given status, delete its records in a given status, and restore the status of just that page. Other pages must stay untouched. The existing document, page and record id methods must keep their results and signatures.

The rows this class handles have a document id, a page id, a record id and a status, yet the operations combine those columns unevenly. deleteDocRecord matches on document id and status. restoreStatus matches on document id alone. loadPageRecordMap matches on document id and page id and has no say over status. So the page exists as a read filter only, and the status exists as a document-wide filter only. Nothing joins the two.

That matters as soon as somebody works on one page. Suppose document D has record r1 on page P1 with status 0, r2 on P1 with status 1, and r3 on page P2 with status 1. A caller who is finished with the status 1 records of P1 has only deleteDocRecord("D", 1), which takes r2 and also r3. The record of P2 is lost from the table although nobody asked about P2.

Restoring has the same shape. restoreStatus("D") writes status 0 to all three rows, so r3 goes from 1 to 0 together with r2. If the status of r3 still means something to whoever handles P2, that information is gone. Reading is less harmful but still awkward: loadPageRecordMap("D", "P1") gives a map with both r1 and r2, and the caller has to pick the status 1 entries out of it by hand.

I want the three page counterparts to sit beside the document methods: deletePageRecord, an overload of loadPageRecordMap that takes a status, and restorePageStatus. With the same data, deletePageRecord("D", "P1", 1) removes r2 alone, loadPageRecordMap("D", "P1", 1) returns a map holding only r2, and restorePageStatus("D", "P1") sets r1 and r2 to 0 while r3 keeps 1.

One alternative is to let callers load the page, filter in memory and then act on the records they hold. That moves the choice of rows out of the database and into each caller, and for deletion it turns one statement into a load plus a removal per record. The columns are already there and the statements already chain conditions with and, so one more condition in the query is the smaller and safer step.

Another alternative is to give the document methods a page parameter that may be null to mean all pages. I don't like that for deletion and restoring. A page id that is null by mistake would quietly widen the statement to the whole document, which is precisely the accident I am trying to make impossible. Separate methods keep the wide and the narrow scope apart at the call site, and the names say which one is meant.

The page condition always stands next to the document condition and never replaces it. I do not know that page ids are unique across documents, and the present page load already matches both columns, so the new statements do the same. For deletion the status condition is kept as well: deletePageRecord does not clear a page regardless of state, just as deleteDocRecord does not clear a document.

Adding a status variant of the page load would mean yet another copy of the same body. The two loadDocRecordMap methods and loadPageRecordMap each build a LinkedHashMap, run a select that starts with the document id, loop over the list and put each model under its record id. The slice query in loadRecordModelMap repeats the select and the loop once more. Since the new load needs that logic too, I would rather settle it in one place now than write it a fifth time.

The split I choose follows the two things that repeat. selectDocRecords and selectPageRecords build the conditions and return a Where that has not run, so a caller inside the class can still chain a status or a list of record ids. queryRecordMap runs such a query and returns a fresh map, while putQueryResult adds rows to a map that already exists. The second form is needed because the record id load merges several slices into one map and must not start over for each slice.

Order and duplicates need care, because callers may iterate these maps. The present loops put rows in the order of the query result into a LinkedHashMap, and a second row with the same record id replaces the model stored for the first. putQueryResult does the same put in the same order, also across slices. If a query yields r2, r1 and then another r2, the map lists r2 first and r1 second, and r2 maps to the last model, both now and afterwards.

The existing loads keep their conditions exactly: document id plus status, document id alone, document id plus page id, and document id plus the ids of the slice. The slice bounds, with a BATCH_SIZE of 2000, are not part of this. I know that document checking code calls the one-argument loadDocRecordMap and that the PB document code passes lists of ids to loadRecordModelMap; all of them compile as before and get the same entries, and an empty result is still an empty map rather than null.

The overload with a status is also unambiguous. The existing page load takes two strings, and the new one takes two strings and an int, so no present call can drift to it. For restoring I use a distinct name instead of overloading restoreStatus with a second string, because there an argument left out by mistake would silently turn a page reset into a document reset. The value written is 0 in both cases, and like restoreStatus the page form ignores the current status.

Edge cases are mostly settled by the conditions themselves. A page without rows, or without rows in the requested status, gives an empty map on load and changes nothing on delete or restore. A page id that belongs to another document matches nothing, because the document id must match too. What the library generates for a null page id still has to be checked, but these methods add no special meaning to it; the existing page load hands its argument over in the same way. The only new import is Where, from the package that already provides Select and SQLite, and the class comment should say that status work applies to a document or a page.

A test should store the three records above plus a record of a second document that reuses the page id P1. It should assert that the page load with status 1 returns only r2, that the page delete leaves r1, r3 and the other document's record, and that the page restore leaves r3 at 1. Alongside that, it should pin the existing behaviour: the two-argument page load still returns r1 and r2, deleteDocRecord still reaches both pages, and a record id load with more than 2000 ids still merges its slices into one map in query order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write PBDocRecordModel rows, keyed by document id, with optional
- * filters on status, page id or record ids. Every load method turns its query result into a
+ * filters on status, page id or record ids. Loading and deleting by status and restoring the status
+ * work on a whole document or on one of its pages. Every load method turns its query result into a
  * LinkedHashMap from record id to model in query order, and if two rows share a record id the
  * later one wins. Saving goes through saveRecordModel, and saveRecordList runs it for a whole list
  * inside one transaction on NoteRecordDatabase.
@@ -15,6 +16,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.LinkedHashMap;
@@ -26,6 +28,22 @@
     private static final int BATCH_SIZE = 2000;
 
     /**
+     * Builds the query for all records of the document without running it, so that further
+     * conditions can be chained.
+     */
+    private static Where<PBDocRecordModel> selectDocRecords(final String docId) {
+        return new Select().from(PBDocRecordModel.class).where(PBDocRecordModel_Table.documentId.eq(docId));
+    }
+
+    /**
+     * Builds the query for one page. The document id is always matched as well, so an equal page id
+     * in another document is never picked up.
+     */
+    private static Where<PBDocRecordModel> selectPageRecords(final String docId, final String pageId) {
+        return selectDocRecords(docId).and(PBDocRecordModel_Table.pageId.eq(pageId));
+    }
+
+    /**
      * Removes only the document's rows whose status equals serialStatus; rows in other states
      * stay.
      */
@@ -35,41 +53,41 @@
     }
 
     /**
+     * Removes only the page's rows whose status equals serialStatus; rows of other pages and rows
+     * in other states stay.
+     */
+    public static void deletePageRecord(final String uniqueId, final String pageId, final int serialStatus) {
+        SQLite.delete(PBDocRecordModel.class).where(PBDocRecordModel_Table.documentId.eq(uniqueId))
+                .and(PBDocRecordModel_Table.pageId.eq(pageId))
+                .and(PBDocRecordModel_Table.status.eq(serialStatus)).executeUpdateDelete();
+    }
+
+    /**
      * Loads the document's records for one status only; the overload below drops the status filter
      * and returns every record of the document.
      */
     public static Map<String, PBDocRecordModel> loadDocRecordMap(final String docId, int serialStatus) {
-        final Map<String, PBDocRecordModel> recordModelMap = new LinkedHashMap<>();
-        final List<PBDocRecordModel> docRecordModelList = new Select().from(PBDocRecordModel.class).where(PBDocRecordModel_Table.documentId.eq(docId))
-                .and(PBDocRecordModel_Table.status.eq(serialStatus)).queryList();
-        for (PBDocRecordModel docRecordModel : docRecordModelList) {
-            recordModelMap.put(docRecordModel.getRecordId(), docRecordModel);
-        }
-        return recordModelMap;
+        return queryRecordMap(selectDocRecords(docId).and(PBDocRecordModel_Table.status.eq(serialStatus)));
     }
 
     public static Map<String, PBDocRecordModel> loadDocRecordMap(final String docId) {
-        final Map<String, PBDocRecordModel> recordModelMap = new LinkedHashMap<>();
-        final List<PBDocRecordModel> docRecordModelList = new Select().from(PBDocRecordModel.class).where(PBDocRecordModel_Table.documentId.eq(docId))
-                .queryList();
-        for (PBDocRecordModel docRecordModel : docRecordModelList) {
-            recordModelMap.put(docRecordModel.getRecordId(), docRecordModel);
-        }
-        return recordModelMap;
+        return queryRecordMap(selectDocRecords(docId));
     }
 
     /**
      * Narrows the document's records to a single page by matching both documentId and pageId.
      */
     public static Map<String, PBDocRecordModel> loadPageRecordMap(final String docId, final String pageId) {
-        final Map<String, PBDocRecordModel> recordModelMap = new LinkedHashMap<>();
-        final List<PBDocRecordModel> recordModelList = new Select().from(PBDocRecordModel.class).where(PBDocRecordModel_Table.documentId.eq(docId))
-                .and(PBDocRecordModel_Table.pageId.eq(pageId))
-                .queryList();
-        for (PBDocRecordModel docRecordModel : recordModelList) {
-            recordModelMap.put(docRecordModel.getRecordId(), docRecordModel);
-        }
-        return recordModelMap;
+        return queryRecordMap(selectPageRecords(docId, pageId));
+    }
+
+    /**
+     * Loads the page's records for one status only; the overload above returns the page's records
+     * in every state.
+     */
+    public static Map<String, PBDocRecordModel> loadPageRecordMap(final String docId, final String pageId, final int serialStatus) {
+        return queryRecordMap(selectPageRecords(docId, pageId)
+                .and(PBDocRecordModel_Table.status.eq(serialStatus)));
     }
 
     /**
@@ -87,13 +105,8 @@
             // On the last slice endIndex can pass size, for example 6000 for 4500 ids, and that
             // bound is handed to safelySubList as is.
             final List<String> batchRecordIds = CollectionUtils.safelySubList(recordIds, startIndex, endIndex);
-            final List<PBDocRecordModel> tempModelList = new Select().from(PBDocRecordModel.class)
-                    .where(PBDocRecordModel_Table.documentId.eq(docId))
-                    .and(PBDocRecordModel_Table.recordId.in(batchRecordIds))
-                    .queryList();
-            for (PBDocRecordModel model : tempModelList) {
-                recordModelMap.put(model.getRecordId(), model);
-            }
+            putQueryResult(recordModelMap, selectDocRecords(docId)
+                    .and(PBDocRecordModel_Table.recordId.in(batchRecordIds)));
             // Advancing by a full batch ends the loop after the last, possibly short, slice,
             // because startIndex then reaches or passes size.
             startIndex = endIndex;
@@ -108,6 +121,18 @@
         SQLite.update(PBDocRecordModel.class)
                 .set(PBDocRecordModel_Table.status.eq(0))
                 .where(PBDocRecordModel_Table.documentId.eq(docId))
+                .executeUpdateDelete();
+    }
+
+    /**
+     * Sets status to 0 on every record of one page, whatever its current status; the document's
+     * other pages keep theirs.
+     */
+    public static void restorePageStatus(final String docId, final String pageId) {
+        SQLite.update(PBDocRecordModel.class)
+                .set(PBDocRecordModel_Table.status.eq(0))
+                .where(PBDocRecordModel_Table.documentId.eq(docId))
+                .and(PBDocRecordModel_Table.pageId.eq(pageId))
                 .executeUpdateDelete();
     }
 
@@ -151,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Runs the query and returns its rows keyed by record id, in query order.
+     */
+    private static Map<String, PBDocRecordModel> queryRecordMap(final Where<PBDocRecordModel> query) {
+        final Map<String, PBDocRecordModel> recordModelMap = new LinkedHashMap<>();
+        putQueryResult(recordModelMap, query);
+        return recordModelMap;
+    }
+
+    /**
+     * Runs the query and adds its rows to recordModelMap. A row whose record id is already in the
+     * map replaces the earlier model.
+     */
+    private static void putQueryResult(final Map<String, PBDocRecordModel> recordModelMap, final Where<PBDocRecordModel> query) {
+        final List<PBDocRecordModel> recordModelList = query.queryList();
+        for (PBDocRecordModel model : recordModelList) {
+            recordModelMap.put(model.getRecordId(), model);
+        }
+    }
 }
